ConfirmChildInfoDialog only shows the child info that was set before it was first shown. If a screen keeps one dialog and calls setChildInfo again before showing it a second time, the old name, ID and address still appear. The user is then asked to confirm the wrong child. The dialog should always show the most recently set child info, before or after its first show.

Today setChildInfo only stores childName, childId and address in fields. The texts of tvChildName, tvChildId and tvAddress are filled in onCreate, which formats each stored value through its string resource. A Dialog runs onCreate only once per instance, on the first show or create. After that, new values stay in the fields and never reach the views. Both the setChildInfo doc comment and the file header state this limit outright. The account binding screen builds the dialog with the chained setListener call. If it keeps that instance and reuses it, the second binding attempt shows stale data. For example, a first call setChildInfo("Tom", "1001", "A street") followed by show shows the kt_s_name format applied to "Tom". A later setChildInfo("Amy", "1002", "B street") and show still shows "Tom", "1001" and "A street". For a confirmation dialog that is a real bug: the user may approve a child they never picked.

I plan to move the three setText calls out of onCreate into a private helper that reads the stored fields and formats them exactly as now. onCreate calls it straight after DataBindingUtil.bind. setChildInfo calls it when mBinding is already set. Before the first show, mBinding is null, so setChildInfo only stores the values as it does today, and onCreate fills them in later. The first-show behaviour therefore stays the same. I considered rebuilding the whole content view on every show instead. But that would inflate and rebind the layout and reattach the click listeners each time, when only three texts depend on the data. Refreshing just those texts keeps the listener wiring in onCreate, where it runs once.

The helper gets its Context from getContext(). That lets the local context variable in onCreate go, since its only use was these formats. The comment about each value being a string-resource format argument moves onto the helper. The header sentence that says values must be set before the first show becomes false, so it gets rewritten, and so does the setChildInfo doc comment. The public signatures of setChildInfo, setListener and create stay unchanged. The chained calls keep returning this, so existing callers compile and behave as before.

One edge case is a call to setChildInfo after create() but before show. onCreate has run by then, so mBinding is set and the views update at once, which is what a caller would expect. Another is a call while the dialog is visible: the texts change in place. Because this now touches views, setChildInfo has to run on the main thread, as callers probably do already. Null values are formatted as they are today, so I add no special handling for them.

A test should create the dialog, set one child, and show and dismiss it. It should then set a second child, show again, and check that tvChildName, tvChildId and tvAddress hold the second child's formatted strings. A second case should set the info only after show and check that the visible texts change without another show.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog asking the user to confirm a child's name, ID and address, with confirm and
  * cancel buttons reported to an optional listener. Callers build it with create, chain
- * setChildInfo and setListener, then call show. onCreate reads the stored values once into
- * formatted strings, so they must be set before the first show. Either button calls the listener
+ * setChildInfo and setListener, then call show. onCreate fills the texts from the stored values,
+ * and later setChildInfo calls refresh them once the dialog exists. Either button calls the listener
  * if one is set and always dismisses the dialog; show widens the window to 80% of the screen
  * width.
  */
@@ -51,13 +51,16 @@
 
 
     /**
-     * Values are only stored here; the texts are filled in onCreate, so calls after the first show
-     * do not change what is displayed.
+     * Stores the values; once the dialog has been created the displayed texts are refreshed too,
+     * so a dialog shown again shows the latest child info. Must be called on the main thread.
      */
     public ConfirmChildInfoDialog setChildInfo(String childName, String childId, String address) {
         this.childName = childName;
         this.childId = childId;
         this.address = address;
+        if (mBinding != null) {
+            bindChildInfo();
+        }
         return this;
     }
 
@@ -65,20 +68,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Context context =  getContext();
-
         setContentView(R.layout.kt_dialog_confirm_child_info);
         View cl_root = findViewById(R.id.cl_root);
-        // Binds the already inflated root so its generated view fields can be used; each value is
-        // passed as the argument of a string-resource format.
+        // Binds the already inflated root so its generated view fields can be used.
         mBinding = DataBindingUtil.bind(cl_root);
-        mBinding.tvChildName.setText(context.getString(R.string.kt_s_name, childName));
-        mBinding.tvChildId.setText(context.getString(R.string.kt_s_id, childId));
-        mBinding.tvAddress.setText(context.getString(R.string.kt_s_check_address, address));
+        bindChildInfo();
 
         //点击事件回调
         mBinding.tvConfirm.setOnClickListener(this::onConfirmClick);
         mBinding.tvCancel.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Fills the texts from the stored values; each value is passed as the argument of a
+     * string-resource format.
+     */
+    private void bindChildInfo() {
+        Context context = getContext();
+        mBinding.tvChildName.setText(context.getString(R.string.kt_s_name, childName));
+        mBinding.tvChildId.setText(context.getString(R.string.kt_s_id, childId));
+        mBinding.tvAddress.setText(context.getString(R.string.kt_s_check_address, address));
     }
 
     private void onConfirmClick(View view){
